The widget tests mostly check flags rather than what the user sees. A stopped or removed marquee only has to report `isStopMarquee`, even if it keeps scrolling. Clicks are checked on one child of a narrow marquee, never on the repeated copies of a scrolling one. Layouts with a single text are not covered. The progress dialog is never checked at the exact moment its countdown ends, or rescheduled after a cancel. The load-more control is checked for one round only, with no look at its state before the first click. The tests should pin down these behaviours.

The test class drives three widgets in a bare activity and moves time with the main looper's `idleFor`. Most checks confirm that a call flipped a flag or a visibility. Few confirm that the flag has the effect it promises over time. I want the suite to pin down those effects, without loosening any check that is already there.

Start with the marquee. `aWideMarqueeScrollsWithAGapBetweenRepeatsUntilStopped` calls `stopMarquee()` and then only asserts `isStopMarquee()`. If the widget set the flag but left its scroll runnable posted, the test would still pass while the text kept crawling. The fix is to record `getScrollX()` right after stopping, run another 1000 ms of looper time, and assert the position is unchanged. The same gap exists in `twoMarqueesScrollApartAndOneStopsWhenRemoved`. There, removing `first` is only checked through its flag, so I record both positions, idle, and assert that `first` held still while `second` moved.

For `second` I don't assert that the scroll position grows. A marquee that repeats its texts behind a gap probably jumps back once a full cycle has passed, so a later position can be smaller than an earlier one. What the test really means is "still moving", so `assertNotEquals` is the honest assertion. It needs a new static import next to the other `Assert` imports.

Next, the copy count. The wide test asserts five children for two overflowing texts, with the gap at index 2. That is the pattern of the texts, then the gap, then one copy of each text. Nothing tests the pattern with a different number of texts. One overflowing text should give three children, with the gap at index 1, still a third of the display width wide, and the marquee should be running and scrolling. This catches an implementation that hard-codes the gap position or counts children wrongly. `LONG[0]` alone is long enough to overflow 60 pixels, since it is the longer of the two strings the file already uses for that purpose.

The gap width expression `getDisplayMetrics().widthPixels / 3` would now appear in two tests. I pull it into a small `gapWidth()` helper, so the existing assertion in the wide test becomes `assertEquals(gapWidth(), ...)`. It is the same value compared against the same child, so nothing is loosened.

Clicks are the next gap. The file header promises "item clicks at given widths", but clicks are only exercised at 200 pixels, on child 1 of a two-child layout. In a scrolling marquee the interesting question is what the copies report. Children 3 and 4 repeat texts 0 and 1, so a user tapping the copy of the first headline should get position 0, not 3. I add a test at width 60 that clicks children 0, 1, 3 and 4 and expects 0, 1, 0, 1. I leave the gap child alone. Whether it carries a listener is an implementation choice the header does not speak to.

The anonymous listener with a one-element array would now appear in three tests, so I move it into a `recordClicks(MarqueeView)` helper that installs the listener and returns the array. The narrow test's comment about the array and the -1 sentinel moves onto the helper's Javadoc, so that comment stays true. The narrow test keeps its assertion that child 1 reports 1. It gains an explicit check that nothing is recorded before any click, and a check that child 0 reports 0.

The narrow test also asserts `isStopMarquee()` right after layout, and again that is only the flag. I idle 1000 ms and assert `getScrollX()` is 0. A marquee whose texts fit should never have moved. A sibling test covers a single short text at 200 pixels: `"a"` alone must give exactly one child, stay stopped, and report position 0 when clicked. Under the present suite, a bug that always added a gap whenever there was one text would go unnoticed. With the new case it fails on the child count, 1 expected.

Now the progress dialog. `theProgressDialogShowsAfterItsCountdown` proves that a restarted countdown shows late and that a cancelled one never shows. It never pins the moment of showing. With 600 + 500 ms after a 1000 ms countdown, a dialog that appeared anywhere between 1000 and 1100 ms would pass. A separate test sets 1000 ms, idles 999 ms and expects the dialog hidden, then idles 1 ms and expects it showing. In paused-looper mode, `idleFor` runs every message due at or before the new clock value. So a delay of exactly 1000 ms lands on the second call and not the first. That holds whether the widget posts a delayed runnable or uses a timer driven by the same looper and `SystemClock`.

The second dialog gap is rescheduling after `cancelShowing()`. A plausible bug is a "cancelled" field that is set and never cleared, so every later countdown is silently ignored. After the existing cancelled case, I set 500 ms again, idle 500 ms, and expect the dialog to show, then dismiss it. The existing assertion that it stays hidden after the cancel remains, and it runs before the reschedule, so both facts are pinned.

For `LoadMoreControl`, the test starts by clicking, so it never shows the resting state is right. Before the click I assert zero callbacks, show-more visible, the loader gone and no animation on the circle. That is the same state `stopLoadMore` is checked to restore, so the test now covers the full cycle rather than only the return half. After the existing `stopLoadMore` checks I run a second round. Clicking again must bring the callback count to 2, hide show-more, show the loader and attach the animation again. Stopping again must restore the button and hide the loader. This catches a control that disables itself or drops its listener after the first load, which one round cannot detect.

I keep the existing `hideAll`/`showAll` block untouched and after the second round, so it still starts from the restored state as it does today. I don't add a case for clicking while loading. Show-more is gone then, but `performClick` ignores visibility, so such a test would describe the test harness more than the widget.

Two examples make the effect concrete. For the wide marquee at 60 pixels, the present test passes whether or not `getScrollX()` keeps climbing after `stopMarquee()`. The new lines fail unless the value read after another second equals the value read at the stop. For the dialog with a 1000 ms countdown, the present lines accept showing at any time up to 1100 ms after the restart. The new test accepts showing only at exactly 1000 ms: hidden after 999, shown after 1000.

The header comment describes what the class covers, so I extend it to name the frozen stop, the copies' click positions, the exact show moment, rescheduling, and the second load round. Only the one new static import is needed. Every widget call I use is one the file already makes.

@@ -1,14 +1,17 @@
 /*
  * Tests three custom widgets inside a plain Robolectric activity. It covers MarqueeView's
- * scrolling, copy count, stopping and item clicks at given widths, CustomProgressDialog's delayed
- * show and its cancelling, and LoadMoreControl's switch between the show-more button and the
- * spinning loader. Time is moved forward with the main looper's idleFor, so delays and scroll
- * steps happen without real waiting.
+ * scrolling, copy count, stopping and item clicks at given widths, including that a stopped
+ * marquee really holds still and that the repeated copies report the positions of the texts they
+ * repeat, CustomProgressDialog's delayed show, the exact moment it appears, its cancelling and
+ * rescheduling, and LoadMoreControl's switch between the show-more button and the spinning
+ * loader over more than one round. Time is moved forward with the main looper's idleFor, so
+ * delays and scroll steps happen without real waiting.
  */
 package com.rendadex.standardcollection.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +55,26 @@
 
 	private static void idleFor(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** The width of the gap between the texts and their copies: a third of the display width. */
+	private int gapWidth() {
+		return activity.getResources().getDisplayMetrics().widthPixels / 3;
+	}
+
+	/**
+	 * Sets a listener on the marquee that writes each clicked position into the returned
+	 * one-element array; -1 means no click has come yet.
+	 */
+	private static int[] recordClicks(MarqueeView marquee) {
+		final int[] clicked = { -1 };
+		marquee.setMarqueeItemClickListener(new MarqueeView.MarqueeItemClickListener() {
+			@Override
+			public void onItemClick(int position, View v) {
+				clicked[0] = position;
+			}
+		});
+		return clicked;
 	}
 
 	/**
@@ -77,8 +100,7 @@
 		// Overflowing texts give five children, and child 2, between the two copies, is the gap,
 		// one third of the display width wide.
 		assertEquals(5, layout.getChildCount());
-		assertEquals(activity.getResources().getDisplayMetrics().widthPixels / 3,
-				layout.getChildAt(2).getLayoutParams().width);
+		assertEquals(gapWidth(), layout.getChildAt(2).getLayoutParams().width);
 		assertFalse(marquee.isStopMarquee());
 		// One second of main-looper time must move the scroll position past 0.
 		idleFor(1000);
@@ -86,6 +108,41 @@
 
 		marquee.stopMarquee();
 		assertTrue(marquee.isStopMarquee());
+		// Stopping must also freeze the scroll position, not just set the flag: another second
+		// of looper time leaves it where it was.
+		int stoppedAt = marquee.getScrollX();
+		idleFor(1000);
+		assertEquals(stoppedAt, marquee.getScrollX());
+	}
+
+	@Test
+	public void aSingleOverflowingTextGetsOneCopyBehindTheGap() {
+		// One text that overflows gives three children: the text, the gap and its copy, with the
+		// gap in the middle and of the same width as with two texts.
+		MarqueeView marquee = marquee(60, LONG[0]);
+		LinearLayout layout = (LinearLayout) marquee.getChildAt(0);
+		assertEquals(3, layout.getChildCount());
+		assertEquals(gapWidth(), layout.getChildAt(1).getLayoutParams().width);
+		assertFalse(marquee.isStopMarquee());
+		idleFor(1000);
+		assertTrue(marquee.getScrollX() > 0);
+	}
+
+	@Test
+	public void aWideMarqueeReportsTheSamePositionsForItsCopies() {
+		MarqueeView marquee = marquee(60, LONG);
+		LinearLayout layout = (LinearLayout) marquee.getChildAt(0);
+		int[] clicked = recordClicks(marquee);
+		// Children 0 and 1 are the texts, children 3 and 4 their copies behind the gap; a copy
+		// must report the position of the text it repeats, not its child index.
+		layout.getChildAt(0).performClick();
+		assertEquals(0, clicked[0]);
+		layout.getChildAt(1).performClick();
+		assertEquals(1, clicked[0]);
+		layout.getChildAt(3).performClick();
+		assertEquals(0, clicked[0]);
+		layout.getChildAt(4).performClick();
+		assertEquals(1, clicked[0]);
 	}
 
 	@Test
@@ -100,6 +157,12 @@
 		screen.removeView(first);
 		assertTrue(first.isStopMarquee());
 		assertFalse(second.isStopMarquee());
+		// The removed one holds its position while the one still attached keeps moving.
+		int firstAt = first.getScrollX();
+		int secondAt = second.getScrollX();
+		idleFor(1000);
+		assertEquals(firstAt, first.getScrollX());
+		assertNotEquals(secondAt, second.getScrollX());
 	}
 
 	@Test
@@ -110,19 +173,29 @@
 		LinearLayout layout = (LinearLayout) marquee.getChildAt(0);
 		assertTrue(marquee.isStopMarquee());
 		assertEquals(2, layout.getChildCount());
-
-		// A one-element array lets the anonymous listener record the position; -1 means no click
-		// has come yet.
-		final int[] clicked = { -1 };
-		marquee.setMarqueeItemClickListener(new MarqueeView.MarqueeItemClickListener() {
-			@Override
-			public void onItemClick(int position, View v) {
-				clicked[0] = position;
-			}
-		});
-		// Clicking child 1 must report position 1.
+		// Stopped from the start, it must not move however long the looper runs.
+		idleFor(1000);
+		assertEquals(0, marquee.getScrollX());
+
+		int[] clicked = recordClicks(marquee);
+		// Nothing is reported before a click; then each child reports its own position.
+		assertEquals(-1, clicked[0]);
 		layout.getChildAt(1).performClick();
 		assertEquals(1, clicked[0]);
+		layout.getChildAt(0).performClick();
+		assertEquals(0, clicked[0]);
+	}
+
+	@Test
+	public void aNarrowMarqueeWithOneTextKeepsOneChild() {
+		// A single short text fits, so there is neither a gap nor a copy.
+		MarqueeView marquee = marquee(200, "a");
+		LinearLayout layout = (LinearLayout) marquee.getChildAt(0);
+		assertTrue(marquee.isStopMarquee());
+		assertEquals(1, layout.getChildCount());
+		int[] clicked = recordClicks(marquee);
+		layout.getChildAt(0).performClick();
+		assertEquals(0, clicked[0]);
 	}
 
 	@Test
@@ -146,6 +219,25 @@
 		dialog.cancelShowing();
 		idleFor(1000);
 		assertFalse(dialog.isShowing());
+
+		// A cancelled countdown does not block the next one: set again, it shows after its own
+		// 500 ms.
+		dialog.setCountdownBeforeShow(500);
+		idleFor(500);
+		assertTrue(dialog.isShowing());
+		dialog.dismiss();
+	}
+
+	@Test
+	public void theProgressDialogShowsExactlyWhenItsCountdownEnds() {
+		CustomProgressDialog dialog = new CustomProgressDialog(activity, "标题", "加载中");
+		// One millisecond short of the countdown it is still hidden; the last millisecond shows it.
+		dialog.setCountdownBeforeShow(1000);
+		idleFor(999);
+		assertFalse(dialog.isShowing());
+		idleFor(1);
+		assertTrue(dialog.isShowing());
+		dialog.dismiss();
 	}
 
 	@Test
@@ -162,6 +254,11 @@
 		// circle's animation; stopLoadMore must undo all three.
 		View showMore = control.findViewById(R.id.show_more);
 		View loading = control.findViewById(R.id.loading_now);
+		// Before any click the button shows, the loader is gone and nothing has been called.
+		assertEquals(0, calls[0]);
+		assertEquals(View.VISIBLE, showMore.getVisibility());
+		assertEquals(View.GONE, loading.getVisibility());
+		assertNull(control.findViewById(R.id.circle_load).getAnimation());
 		showMore.performClick();
 		assertEquals(1, calls[0]);
 		assertEquals(View.GONE, showMore.getVisibility());
@@ -173,6 +270,17 @@
 		assertEquals(View.GONE, loading.getVisibility());
 		assertNull(control.findViewById(R.id.circle_load).getAnimation());
 
+		// A second round works like the first: the callback runs once more and the loader comes
+		// back, and stopping again restores the button.
+		showMore.performClick();
+		assertEquals(2, calls[0]);
+		assertEquals(View.GONE, showMore.getVisibility());
+		assertEquals(View.VISIBLE, loading.getVisibility());
+		assertNotNull(control.findViewById(R.id.circle_load).getAnimation());
+		control.stopLoadMore();
+		assertEquals(View.VISIBLE, showMore.getVisibility());
+		assertEquals(View.GONE, loading.getVisibility());
+
 		// hideAll and showAll switch the whole load bar between gone and visible.
 		control.hideAll();
 		assertEquals(View.GONE, control.findViewById(R.id.load_bar).getVisibility());
